The supervision API can only fetch one case supervision record by id and save one supervision entry at a time. A caller who selects several cases has to write its own loop, and has to decide each time what happens with repeated ids or a failure halfway through. Please let callers fetch the records for a list of ids, and submit a list of supervision entries, through this interface. It must be clear which result belongs to which id or entry, including which entries were already saved if a later one fails. Existing endpoints, implementers and callers must keep working unchanged.

The two methods at the end of this interface each work on a single case. getAppealSuperviseRecord takes one Long id and returns one DubboResult of AppealSuperviseRecordResDTO. saveAppealSuperviseRecord takes one AppealSuperviseSaveReqDTO and returns a raw DubboResult. Neither signature accepts a collection, so anyone supervising several cases has to loop outside the interface. The loop is short, but it carries decisions about order, duplicates and partial failure, and each caller would settle those alone.

The obvious route is two new mapped endpoints that take lists. I decide against it, because an abstract method here is an obligation on whatever implements the interface on the serving side, and that implementation would stop compiling until it caught up. I know that SuperviseServiceApiFeign extends this interface and that SuperviseServiceImpl calls through it, so a mapped method would also fail at runtime against any server not yet upgraded. Default methods built on the two existing calls need nothing new from the server and no new path.

Default methods suit a Feign client as long as they carry no @RequestMapping: Feign leaves them out when it builds request metadata and runs their body locally, with the inner calls going through the proxy as usual. On a server-side implementation they are simply inherited and, having no mapping of their own, expose no endpoint. This relies on Java 8 or later and a Feign version with default method support. Both are probably in place, but that still has to be checked in the build. Since mapped and unmapped methods now sit side by side, the interface comment should say which is which.

For reading, I return a Map from id to the DubboResult of that id, kept in a LinkedHashMap so iteration follows the order in which ids first appear. A plain list of results would force the caller to match by position, and that gets awkward once duplicates are involved. I keep the whole DubboResult instead of unpacking it, so whatever the single call reports for an id, success or not, reaches the caller untouched. A repeated id is looked up once.

Take the ids 7, 3, 7. Today a caller makes three separate calls, or removes the duplicate first. With the new method, getAppealSuperviseRecord runs for 7 and then for 3, the second 7 is skipped because the key is already there, and the map holds two entries in the order 7, 3. An empty list gives an empty map and makes no call. If the call for 3 throws, the exception goes straight up and no partial map comes back. That is acceptable for a query, since the caller can just ask again.

Saving is different, because entries that already went through stay saved. If the method returned a list and the second of three calls threw, the result of the first would vanish with the stack frame and the caller could not tell what to resubmit. So the batch save hands each request and its result to a BiConsumer immediately after that save returns, before moving on. With entries a, b and c where b throws, the consumer has received a with its result, the exception propagates, and c is never sent. Today the same guarantee exists only if the caller writes that bookkeeping into its own loop.

There is a distinction the comment must spell out. A thrown exception stops the batch, but a DubboResult that merely describes a failure does not, because the interface does not interpret results and I do not want it to start here. The consumer sees that result and judges it; if it wants to stop, it can throw. Entries are not deduplicated on save either, since two requests for one case may both be intended. The consumer is mandatory: a null one would only fail after the first entry was stored, so the parameter description says it must not be null.

Validation needs no extra work. Every entry still travels through saveAppealSuperviseRecord, whose parameter keeps @RequestBody and @Valid, so each is checked exactly as a single submission is. The price is one request per element, issued sequentially, which is fine for a handful of selected cases but not for large volumes, and the interface comment should admit it. The single-item signatures and mappings stay as they are, so the calls in SuperviseServiceImpl compile and behave as before.

Tests can use a small stub implementation that records its calls. They should pin down that 7, 3, 7 yields two lookups and the key order 7, 3, that an empty list triggers nothing, and that an exception on the second of three saves leaves the consumer with exactly the first pair and the third entry unsent. One more check, against a real Feign proxy, should confirm that the client still starts and that the unmapped methods reach the existing endpoints.

@@ -12,6 +12,11 @@
 import com.dravivan.odr.appeal.api.dto.response.TodaySuperviseDataResDTO;
 import com.dravivan.odr.appeal.api.dto.response.WorkOderSuperviseStatisticResDTO;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 import javax.validation.Valid;
 
 import org.springframework.http.MediaType;
@@ -23,6 +28,10 @@
 
 /**
  * 全区案件监督
+ *
+ * <p>带有 RequestMapping 注解的方法为远程接口。
+ * 以 batch 开头的方法为默认方法,没有独立的接口地址,在调用方本地执行,
+ * 对每个元素依次调用对应的单个接口,因此只适合少量数据,不适合大批量处理。
  *
  */
 @RestController
@@ -62,7 +71,7 @@
     public DubboResult<RealTimeResDTO> getRealTimeStatic(@RequestBody @Valid RealTimeReqDTO realTimeReqDTO);
 
     /**
-     * 获取案件督办详情
+     * 获取案件督办详情,多个 id 见 {@link #batchGetAppealSuperviseRecord(List)}
      * @param id
      * @return
      */
@@ -70,11 +79,42 @@
     public DubboResult<AppealSuperviseRecordResDTO> getAppealSuperviseRecord(@RequestParam(name = "id") Long id);
 
     /**
-     * 案件督办
+     * 批量获取案件督办详情,按传入顺序逐个调用 {@link #getAppealSuperviseRecord(Long)}
+     * 重复的 id 只查询一次;任一次调用抛出异常时直接向上抛出,不返回部分结果
+     * @param ids 含义与单个查询的 id 相同
+     * @return 以 id 为键的查询结果,遍历顺序与 id 首次出现的顺序一致
+     */
+    public default Map<Long, DubboResult<AppealSuperviseRecordResDTO>> batchGetAppealSuperviseRecord(List<Long> ids) {
+        Map<Long, DubboResult<AppealSuperviseRecordResDTO>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, getAppealSuperviseRecord(id));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 案件督办,多个案件见 {@link #batchSaveAppealSuperviseRecord(List, BiConsumer)}
      * @param appealSuperviseSaveReqDTO
      * @return
      */
     @RequestMapping(value = "/saveAppealSuperviseRecord", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE})
     public DubboResult saveAppealSuperviseRecord(@RequestBody @Valid AppealSuperviseSaveReqDTO appealSuperviseSaveReqDTO);
 
+    /**
+     * 批量案件督办,按传入顺序逐个调用 {@link #saveAppealSuperviseRecord(AppealSuperviseSaveReqDTO)}
+     * 每条保存返回后立即通知 onSaved,然后再提交下一条
+     * 某条调用抛出异常时停止并向上抛出:之前已保存的不会回滚,之后的不再提交
+     * 返回结果表示失败但未抛出异常时不会停止,由 onSaved 自行判断
+     * @param appealSuperviseSaveReqDTOs
+     * @param onSaved 依次接收请求及其返回结果,不能为空
+     */
+    public default void batchSaveAppealSuperviseRecord(List<AppealSuperviseSaveReqDTO> appealSuperviseSaveReqDTOs,
+            BiConsumer<AppealSuperviseSaveReqDTO, DubboResult> onSaved) {
+        for (AppealSuperviseSaveReqDTO appealSuperviseSaveReqDTO : appealSuperviseSaveReqDTOs) {
+            onSaved.accept(appealSuperviseSaveReqDTO, saveAppealSuperviseRecord(appealSuperviseSaveReqDTO));
+        }
+    }
+
 }
